The prize list for redeeming points draws every prize the same way, whether or not the member has enough points for it. The member only finds out that a prize is out of reach after tapping it. The screen that builds this list usually knows the member's balance. It should be able to pass that balance in, either up front or later when it refreshes. Prizes that cost more than the balance should then look faded and not respond to taps. If no balance is given, the list must behave exactly as it does today.

Right now `getView` fills four text fields from the row map: id, code, name and `poin`. It then loads the picture with Glide. It also calls `vi.findViewById(R.id.parentlist)` and throws the result away. Nothing in the row reflects the member's own points. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every row counts as clickable. The only input is the activity and the list of maps. The adapter simply has nowhere to learn how many points the member holds, so it cannot tell an affordable prize from one that is out of reach.

I want the balance to be optional, so that `TukarKomisiActivity`, which builds the adapter with just `this` and `rows`, keeps compiling and keeps getting the same list. I will add a `userPoints` field that starts at -1, meaning unknown. The two-argument constructor stays untouched. A three-argument constructor delegates to it and stores the balance. A `setUserPoints` setter stores a new balance and calls `notifyDataSetChanged()`, because the balance often arrives from a separate request after the list is already on screen. A negative value switches the feature off again.

The affordability decision lives in one private helper, `isAffordable`, and both the drawing and the click state use it. One source of truth matters here, because a row that looks enabled but ignores taps would be worse than today. The `poin` value is a string from the server and may carry thousands separators, so the helper strips everything that is not a digit before parsing. It stays permissive where it knows nothing: with no balance, a missing `poin`, or a value with no digits, the prize counts as affordable and keeps its current look. It uses `Long.parseLong`. A digit string too long for a long throws NumberFormatException, and I treat that as not affordable, since such a cost is beyond any balance a long can hold. The cost is probably a whole number. A decimal form such as "1,5" would read as 15, which I accept for this data.

For the visual cue I set the alpha of the row view `vi` to 1f or 0.5f. I could have used the `parentlist` view that is already looked up. But I cannot be sure every row layout has it, and alpha on the row root covers the picture and all four texts at once. The alpha has to be set on both branches, because rows are recycled through `convertView`. A view dimmed for one prize would otherwise stay dimmed when it is reused for a cheaper one. The unused `findViewById` line stays as it is.

For taps I override `isEnabled(position)` to return the helper's answer for that row's `poin`. I also override `areAllItemsEnabled()` to return `userPoints < 0`, so `ListView` is told the truth when some rows may be disabled. With no balance it still reports true, matching today. Disabled rows in a `ListView` do not fire `onItemClick`, so the activity's redeem handler is never reached for prizes the member cannot afford. That probably needs no change in the activity beyond passing the balance.

Here are two examples. With a balance of 1200 and a prize whose `poin` is "1.500", the helper reads 1500. Since 1500 > 1200, the row draws at half alpha and `isEnabled` returns false. Today the same row draws at full alpha and is clickable. With the same balance and `poin` "750", the row reads 750, which is ≤ 1200, so it is full alpha and enabled, exactly as now. With no balance supplied, every row takes the early return and nothing differs from the current behaviour.

The edge cases I care about are equality and absence. A cost exactly equal to the balance must be affordable, which `<=` gives. A balance of 0 is a real balance, so only negative values mean unknown. A prize map with no `poin` key already shows a blank field, and it should not be dimmed.

A test should pin down several things. The two-argument constructor reports every position as enabled and `areAllItemsEnabled()` as true. A balance of 1200 disables "1.500" and enables "750" and "1200". An empty or non-numeric `poin` stays enabled. An overlong digit string is disabled. Calling `setUserPoints(-1)` after a positive balance restores the all-enabled state.

@@ -28,12 +28,28 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+    // The member's point balance; a negative value means it is unknown and no prize is dimmed.
+    private long userPoints = -1;
 
     public RedeemPointAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         items = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appSetting = new setting(this.activity.getApplicationContext());
+    }
+
+    public RedeemPointAdapter(Activity a, ArrayList<HashMap<String, String>> d, long userPoints) {
+        this(a, d);
+        this.userPoints = userPoints;
+    }
+
+    /**
+     * Updates the member's point balance and redraws the list. A negative value turns the
+     * affordability check off again.
+     */
+    public void setUserPoints(long points) {
+        userPoints = points;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -49,6 +65,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return userPoints < 0;
+    }
+
+    /**
+     * A prize that costs more than the member's balance cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(items.get(position).get("poin"));
+    }
+
+    // Unknown balance, missing cost or a cost without digits all count as affordable. Separators
+    // such as "1.500" are ignored; a cost too large for a long is beyond any balance.
+    private boolean isAffordable(String poin) {
+        if (userPoints < 0 || poin == null) {
+            return true;
+        }
+        String digits = poin.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(digits) <= userPoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +116,8 @@
         kodehadiah.setText(item.get("kode"));
         namahadiah.setText(item.get("nama"));
         poinhadiah.setText(item.get("poin"));
+        // Set on every bind so a recycled row does not keep the dimming of an earlier prize.
+        vi.setAlpha(isAffordable(item.get("poin")) ? 1f : 0.5f);
 
         // The image path is relative to the shared base URL: a "gambar" of "a.png" gives BASE_URL +
         // "images/hadiah/a.png". A missing "gambar" key puts the text "null" into the URL through
